The combo milestone popup only fires when the combo lands on exactly 10, 25, 50 or a hundred up to 1000. A combo that steps past one of those values gets no popup, and nothing is announced past 1000. A second check at the same combo value starts a second popup. A new milestone during a running popup leaves two animations on the label, and the older one hides the newer early. A popup still in flight when the combo breaks can reappear once the combo restarts. Each milestone should be announced exactly once per combo run, and a broken combo should clear the popup at once.

Right now `checkMilestone` is one long condition that tests `GameState.combo` for equality with thirteen values: 10, 25, 50, then 100 to 1000 in steps of 100. On a match it records `lastMilestone`, sets `scoreText` from the combo, sets `showScore`, and starts a fresh `Timeline` on the shared `tweens` manager. The timeline animates `scoreBounds` out to the popup area and back. Its completion callback clears `showScore`. The comment above the condition states the contract plainly: the method has to run for every single combo value, or a milestone is lost. `lastMilestone` is written but never read.

Several things go wrong with this design. First, equality misses milestones. If the combo ever moves by more than one between calls, the value is never seen. That could happen through a multi-note hit or a bonus, or through a path that changes the combo without going through the tap handler. For example, going from 9 to 11 checks only 11, matches nothing, and the 10 popup never appears. Second, the list stops at 1000. A combo of 1100 or 1200 gets no announcement, although the spacing of the list suggests it should keep going in hundreds. Third, nothing remembers what was already announced. If `checkMilestone` runs twice while the combo sits at 10, a second sequence starts on the same `scoreBounds`.

That last point leads to the overlap problem. Every announcement creates a new sequence, and none of them knows about the others. When two are alive, both write `scoreBounds`. The older sequence's callback also sets `showScore` to false when it completes. So the older popup's completion cuts off the newer popup partway through. `GameScreen` advances the manager with `delta * 100`, so the 110 units of a sequence last about 1.1 seconds. That is a short window, but a fast run or a double check can hit it.

The fourth problem is combo breaks. `renderScore` draws only while `GameState.combo >= 1`, so a break to zero hides the popup. The tween keeps running and `showScore` stays true, though. If the player starts a new combo before the sequence ends, the old milestone number pops back mid-animation. `checkMilestone` is only called from the tap handler, and a miss probably does not reach it. So a break is not noticed there until the next hit.

I want to replace the equality test with crossing detection. The idea is to compute the highest milestone at or below the current combo. A small helper `milestoneFor` does this. It walks a static table of the early milestones 10, 25 and 50. From 100 upward it rounds the combo down to a multiple of `milestoneStep`, which is 100. That reproduces every value of the old list and continues it past 1000. `checkMilestone` then compares that reached value with `lastMilestone`, which finally gets a real job. If the reached value is higher, the milestone is announced and recorded. If it is equal, nothing happens. If it is lower, the combo has broken: the record drops to the reached value and any popup is cancelled.

With this, the 9 to 11 case gives `milestoneFor(11) = 10`, which is greater than 0, so "10" is announced. A combo of 1234 gives 1200, which is announced once, and the same value checked again does nothing. The popup shows the milestone number rather than the raw combo. When the combo skips, as in 11, the announcement still reads "10", which matches what the popup is for.

I considered keeping the explicit list and simply testing `>=` against each entry. That still needs something to remember the last announcement, and it still ends at 1000. A step rule plus a short table is clearer, and it reads the same way the list was evidently built. I also considered announcing every milestone crossed in one jump, for instance both 10 and 25 if the combo leaps from 9 to 30. In practice that would queue popups that immediately replace each other, so only the highest one is shown.

To stop sequences from fighting over `scoreBounds`, the class keeps a reference to the running sequence in `activeSequence`. A new announcement kills the previous sequence before it creates its own. The tween engine does not fire completion callbacks on killed tweens, so the old one can no longer clear `showScore`. As a second guard, the callback only acts when the finishing tween is still `activeSequence`. The new sequence's first tween takes its start values from wherever `scoreBounds` currently is. So a popup interrupted mid-flight simply animates on from its current spot rather than jumping.

Cancelling gets its own helper. It kills the active sequence, restores `scoreBounds` to the label box and clears `showScore`. That is the same restoration `reset` already does by hand after `killAll`. `updateTweens` runs every frame from the screen. Before advancing the manager, it now checks whether `GameState.combo` has fallen below `lastMilestone`. If so, it lowers the record and cancels. This catches a break on the next frame rather than waiting for the next tap. `checkMilestone` keeps the same check for the case where it runs first. For example, with `lastMilestone` at 25, a break to 0 and then a tap to 1 lowers the record to 0 and clears the popup. Reaching 10 again then announces "10" as a new run.

`reset` keeps `killAll` and its manual restoration. It also needs to clear `activeSequence`, because that tween is now dead. It needs to zero `lastMilestone`, because a new level starts a new count. Its comment gains a line about the count. One thing still to check is that `GameState.combo` is probably reset alongside `reset`. If a stale combo of 37 survived it, the next check would announce 25, whereas the old equality test would have stayed silent.

In `renderScore`, the popup refit was computed every frame even while hidden, and only the final draw was gated on `showScore`. I move `showScore` into the outer condition so the fitting runs only while the number is on screen. The inner gate then becomes redundant and goes away. `GameScreen` sets the font scale and colour itself after `renderScore`, so the font state that this call leaves behind while hidden does not matter to it. The comment about refitting every frame because of the tween still holds.

Public names stay as they are. `checkMilestone`, `updateTweens`, `reset`, `renderScore` and `drawOverlay` keep their signatures, and `font` stays public. The tap handler's call and the screen's per-frame calls behave as before for a combo that climbs by one. The differences callers can see are intended. A repeated check no longer restarts the popup. Skipped values and combos past 1000 are announced. A break removes the popup immediately.

Tests should pin down several cases. `milestoneFor` should return 0 below 10, then 10, 25 and 50 at their boundaries, then 49 to 25, 99 to 50, 100 to 100 and 1234 to 1200. For `checkMilestone`, 9 then 11 should produce one popup reading "10", and two calls at 10 should produce one running sequence. At 10 then 25 within the same second, the 25 popup should stay visible for its full run. A combo dropping to 0 followed by an `updateTweens` call should leave `showScore` false and `scoreBounds` back at the label box. After that, reaching 10 again should announce once more.

@@ -31,8 +31,15 @@
 	private static final float comboHeight = LevelStageView.cellSize;
 	private static final float comboX = LevelStageView.originX + LevelStageView.cellSize + LevelStageView.cellSize / 2.5f;
 	private static final float milestoneY = EffectLayer.meterY + EffectLayer.meterHeight;
+	// Milestones below milestoneStep are listed here; from milestoneStep on, every multiple of it
+	// is a milestone.
+	private static final int[] earlyMilestones = { 10, 25, 50 };
+	private static final int milestoneStep = 100;
 	private Sprite scoreSprite = new Sprite(GameAssetLoader.greyRectRegion);							
+	// The highest milestone announced in the current combo run.
 	private int lastMilestone = 0;
+	// The popup sequence that currently owns scoreBounds, or null when none is running.
+	private Timeline activeSequence = null;
 	private String scoreText = "0";
 	private boolean showScore = false;
 	private Rectangle scoreBounds = new Rectangle(scoreX, scoreY, labelWidth, labelHeight);	
@@ -97,14 +104,22 @@
 	
 	public void reset() {		
 		// killAll drops a running sequence before its callback fires, so showScore and scoreBounds
-		// must be restored here by hand.
+		// must be restored here by hand, and the milestone count starts over for the new run.
 		tweens.killAll();
+		activeSequence = null;
+		lastMilestone = 0;
 		scoreBounds.set(scoreX, scoreY, labelWidth, labelHeight);	
 		showScore = false;
 		GameState.multiplier = 1;		
 	}
 	
 	public void updateTweens(float delta) {
+		// A broken combo clears the popup at once instead of letting it reappear when a new
+		// combo starts, and lets the milestones it passed be announced again.
+		if (GameState.combo < lastMilestone) {
+			lastMilestone = milestoneFor(GameState.combo);
+			cancelMilestone();
+		}
 		tweens.update(delta);
 	}
 	
@@ -112,52 +127,78 @@
 	}
 	
 	public void checkMilestone() {
-		// These are exact matches, so this must run for each combo value.
-		if (GameState.combo == 10 ||
-				GameState.combo == 25 ||
-				GameState.combo == 50 ||
-				GameState.combo == 100 ||
-				GameState.combo == 200 ||
-				GameState.combo == 300 ||
-				GameState.combo == 400 ||
-				GameState.combo == 500 ||
-				GameState.combo == 600 ||
-				GameState.combo == 700 ||
-				GameState.combo == 800 ||
-				GameState.combo == 900 ||
-				GameState.combo == 1000) {
-			lastMilestone = GameState.combo;
-			scoreText = GameState.combo + "";
-			showScore = true;			
-			// This grows the label to 90% of comboSize at milestoneY, overshoots to full width and
-			// 1.1 height, holds, then shrinks back to the label box.
-			Timeline sequence = Timeline
-			.createSequence()
-			.push(Tween.to(scoreBounds, 1, 50.0f)
-					.target(comboX, milestoneY, comboSize*0.9f, comboHeight)
-					.ease(Quad.INOUT))
-			.push(Tween.to(scoreBounds, 1, 10.0f)
-					.target(comboX, milestoneY, comboSize*1.0f, comboHeight * 1.1f)
-					.ease(Back.OUT))
-			.pushPause(30.0f)
-			.push(Tween.to(scoreBounds, 1, 20.0f).target(scoreX, scoreY, labelWidth, labelHeight));
-			// The tween engine fires this callback on completion by default. So the milestone
-			// number hides and the combo label returns only after the whole 110-unit sequence (50
-			// + 10 + 30 pause + 20).
-			sequence.setCallback(new TweenCallback() {
-		        @Override
-		        public void onEvent(int type, BaseTween<?> tween) {
-		        	showScore = false;
-		        }
-		      });
-			sequence	
-			.start(tweens);		
-		}		
+		// The highest milestone at or below the combo is compared with the last one announced, so
+		// a combo that steps past a milestone still announces it, and a repeated check at the same
+		// combo announces nothing new.
+		int reached = milestoneFor(GameState.combo);
+		if (reached < lastMilestone) {
+			lastMilestone = reached;
+			cancelMilestone();
+		} else if (reached > lastMilestone) {
+			lastMilestone = reached;
+			announceMilestone(reached);
+		}
+	}
+	
+	private static int milestoneFor(int combo) {
+		if (combo >= milestoneStep)
+			return combo - combo % milestoneStep;
+		int reached = 0;
+		for (int milestone : earlyMilestones) {
+			if (combo >= milestone)
+				reached = milestone;
+		}
+		return reached;
+	}
+	
+	private void announceMilestone(int milestone) {
+		// A popup still in flight is dropped so two sequences never tween scoreBounds at once;
+		// the new one starts from wherever the label currently is.
+		if (activeSequence != null)
+			activeSequence.kill();
+		scoreText = milestone + "";
+		showScore = true;			
+		// This grows the label to 90% of comboSize at milestoneY, overshoots to full width and
+		// 1.1 height, holds, then shrinks back to the label box.
+		activeSequence = Timeline
+		.createSequence()
+		.push(Tween.to(scoreBounds, 1, 50.0f)
+				.target(comboX, milestoneY, comboSize*0.9f, comboHeight)
+				.ease(Quad.INOUT))
+		.push(Tween.to(scoreBounds, 1, 10.0f)
+				.target(comboX, milestoneY, comboSize*1.0f, comboHeight * 1.1f)
+				.ease(Back.OUT))
+		.pushPause(30.0f)
+		.push(Tween.to(scoreBounds, 1, 20.0f).target(scoreX, scoreY, labelWidth, labelHeight));
+		// The tween engine fires this callback on completion by default. So the milestone
+		// number hides and the combo label returns only after the whole 110-unit sequence (50
+		// + 10 + 30 pause + 20). Only the sequence that still owns the popup may hide it.
+		activeSequence.setCallback(new TweenCallback() {
+	        @Override
+	        public void onEvent(int type, BaseTween<?> tween) {
+	        	if (tween == activeSequence) {
+	        		activeSequence = null;
+	        		showScore = false;
+	        	}
+	        }
+	      });
+		activeSequence	
+		.start(tweens);		
+	}
+	
+	private void cancelMilestone() {
+		if (activeSequence != null) {
+			activeSequence.kill();
+			activeSequence = null;
+		}
+		scoreBounds.set(scoreX, scoreY, labelWidth, labelHeight);
+		showScore = false;
 	}	
 	
 	public void renderScore(SpriteBatch batch) {
 		drawScore(batch);
-		if (GameState.combo >= 1) {
+		// The milestone number is only fitted while it is on screen.
+		if (GameState.combo >= 1 && showScore) {
 			
 			float scale = 1.0f;		
 
@@ -178,8 +219,7 @@
 			font.getData().setScale(
 					1.40f * scale, 
 					1.10f * scale);				
-			if (showScore)
-				font.draw(batch, scoreText, scoreBounds.getX(), scoreBounds.getY(), scoreBounds.getWidth(), 1, false);
+			font.draw(batch, scoreText, scoreBounds.getX(), scoreBounds.getY(), scoreBounds.getWidth(), 1, false);
 		}			
 	}
 }
